The Sentry user is set from the member id only once, when the app starts, and again inside the two token-problem reports. Someone who logs in after startup is sent to Sentry without an id until a token report happens. After logout or a cleared session, the previous member's id stays attached to every later event. Crash and message reports should always name the member who is logged in at that moment and name nobody once the session ends. Token-problem reports with no member id should also carry no id, not an empty one.

Right now the Sentry user is set in three separate places, and none of them is tied to the session changing. initSentry builds a User, sets its id only when Sdk.getInstance().getMemberId() is non-empty, and passes it to Sentry.setUser just after SentryAndroid.init. onNullToken and the 4000 branch of onTokenRevoked each build their own User with sentryUser.setId(Sdk.getInstance().getMemberId()) and set it right before captureMessage. Nothing updates the user when the member logs in or when the session goes away.

So the Sentry user only matches the real session in two cases: the app started with a session already restored, or a token problem was just reported. Take a member who installs the app, starts it logged out and then logs in as "m-42". At startup the member id is empty, so Sentry gets a User with no id. onLoginSuccess only sets loginRequired = false, so every crash from that session is anonymous. Now take a member who started logged in as "m-42" and then logs out through restartWithAction. logoutAndRestart signs out of the SDK, Facebook and cookies, but the Sentry user still says "m-42". The next person to use the device, logged out or logged in as someone else, has their events credited to "m-42" until a token report happens or the process dies.

I want one small helper that points the Sentry user at whatever member id the SDK holds at that moment. I'll take the rule from initSentry because it is the careful one: build a fresh User, set the id only when the member id is non-empty, then call Sentry.setUser. initSentry, onNullToken, onTokenRevoked and onLoginSuccess all call this helper. That keeps the empty-id rule in one place, so the four paths cannot drift apart again.

For the end of a session I clear the user outright with Sentry.setUser(null) rather than calling the helper. I don't want to depend on the SDK having already emptied its member id when these callbacks run, and a null user is the clearest way to say there is no member. I clear it in two places. The first is onPostExecute of the logout task in logoutAndRestart, next to the notification clearing, which runs only after doInBackground has finished Sdk.getInstance().logout(). The second is onSessionCleared. The class is registered as the SDK's session listener, so that callback probably also fires when a session is dropped outside our own logout path. Clearing in both costs nothing, since setting a null user twice is harmless, and covering onSessionCleared means a session the SDK throws away on its own still stops tagging events.

I thought about putting the clearing only in onSessionCleared and relying on the SDK to call it during logout. I can't be sure of that ordering from this class, and logoutAndRestart is the path I know runs when the app itself ends a session, so that one gets an explicit clear. I also thought about clearing in doInBackground right after the SDK logout. onPostExecute runs later, and later is better here, as the next paragraph explains.

The order matters for onTokenRevoked. It calls restartWithAction first and only then, for code 4000, builds the breadcrumb and captures "Access Token is Required". restartWithAction, through logoutAndRestart, starts an AsyncTask, so the background logout and later onPostExecute run on other threads while the interceptor thread goes on to the report. Because the clear happens in onPostExecute, after a whole background logout, the report's own setUser and captureMessage on the interceptor thread almost certainly run first. The report keeps the member id as the existing comment in onNullToken intends. I keep the existing order of restart and report as it is.

There is one visible behaviour change in the token reports. Today they call setId with whatever getMemberId returns, so an empty member id becomes an empty-string id on the Sentry user. Through the helper, an empty member id leaves the id unset, the same as initSentry has always done. This is intended and the task says so: a report without a member should not look as if it belongs to a member with an empty name. The breadcrumb contents, the token prefixes, the message texts and the 4000 condition all stay exactly as they are.

onLoginSuccess still clears loginRequired first, so the logout guard behaves as before, and only then refreshes the Sentry user. I expect the SDK to have stored the member id by the time it reports login success. That still has to be checked against the Authenticator, since it decides what getMemberId returns at that moment. If the id turns out to be empty there, the user is left without an id, which is no worse than today, and the next token report or app start fixes it.

Debug builds need a thought, because initSentry is skipped when isDebug is true, and also when the DSN is empty or the placeholder literal. In those builds onLoginSuccess and the logout paths now call Sentry.setUser as well. onNullToken and onTokenRevoked already call Sentry.setUser and captureMessage without checking whether Sentry was initialised, so the existing code already treats these calls as safe no-ops when the SDK is not set up. The new calls follow the same assumption and need no guard.

Threads: onLoginSuccess probably runs on whatever thread the SDK's login callback uses, and onSessionCleared on the SDK's logout thread. Sentry.setUser is already called from interceptor threads in the token reports, so calling it from these callbacks is no different in kind.

Inside initSentry, the member id used to be read before SentryAndroid.init and applied after it. Now the helper reads and applies it after init. The gap between the two is a few statements at startup with no other work in between, so the result is the same. The comment about empty member ids moves with the logic into the helper's doc comment, so it stays true. I also update the class header comment to say the Sentry user follows login and logout. The comment in logoutAndRestart that lists what happens after the background work now mentions the Sentry user next to the notifications.

Nothing callers depend on changes. restartWithAction and logoutAndRestart keep their signatures, and the application subclass that calls super.onCreate still gets the same startup sequence. The new helper is private, so subclasses gain nothing they have to know about.

A test should pin down these cases. After onLoginSuccess with member id "m-42", the Sentry scope user has id "m-42". After onSessionCleared, the scope user is null. After logoutAndRestart finishes its task, the user is null and notifications are cleared. A null-token report with an empty member id produces a user with no id rather than an empty one. A 4000 revocation still captures "Access Token is Required" with the breadcrumb holding the four-character prefixes. It is also worth checking that onLoginSuccess still leaves loginRequired false, so a later restartWithAction goes through.

The two examples end up like this. A member who starts logged out and logs in as "m-42" now has id "m-42" on every event from the moment login succeeds, instead of no id until a token problem happens. A member logged in as "m-42" who is sent back to the login screen by a revoked token or an explicit logout now has the id removed once the logout task finishes, so the next session's events carry no stale identity.

@@ -2,7 +2,8 @@
  * Base Application that sets up the SDK at startup and turns authentication events into app-wide
  * reactions. onCreate builds the SDK configuration from resources and registers itself as the
  * token-revoked, null-token, session-cleared and login listener. It sets up Sentry in
- * non-debuggable builds and installs ActivityTracker with listeners from overridable factories. A
+ * non-debuggable builds, keeps the Sentry user in step with login and logout, and installs
+ * ActivityTracker with listeners from overridable factories. A
  * static loginRequired flag, cleared by login success and claimed under a lock by
  * logoutAndRestart, makes logout and restart run once per logged-in session. Token problems
  * reported by the network interceptors are recorded to Sentry with only the first four characters
@@ -86,18 +87,25 @@
         // Sentry stays uninitialized when the DSN resource is empty or equals the literal checked
         // here.
         if (!TextUtils.isEmpty(DSN) && !"INSERT_VALUE_HERE".equals(DSN)) {
-            User sentryUser = new User();
-            // An empty member id leaves the Sentry user without an id.
-            String memberId = Sdk.getInstance().getMemberId();
-            if (!TextUtils.isEmpty(memberId)) {
-                sentryUser.setId(memberId);
-            }
             SentryAndroid.init(
                     this,
                     (options) -> BaseApplication.this.configureSentry(DSN, options)
             );
-            Sentry.setUser(sentryUser);
-        }
+            updateSentryUser();
+        }
+    }
+
+    /**
+     * Points the Sentry user at the member id the SDK currently holds. An empty member id leaves
+     * the Sentry user without an id.
+     */
+    private void updateSentryUser() {
+        User sentryUser = new User();
+        String memberId = Sdk.getInstance().getMemberId();
+        if (!TextUtils.isEmpty(memberId)) {
+            sentryUser.setId(memberId);
+        }
+        Sentry.setUser(sentryUser);
     }
 
     private void configureSentry(String DSN, SentryAndroidOptions options) {
@@ -133,9 +141,7 @@
 
         // Attach the token prefixes as a breadcrumb
         Sentry.addBreadcrumb(event);
-        User sentryUser = new User();
-        sentryUser.setId(Sdk.getInstance().getMemberId());
-        Sentry.setUser(sentryUser);
+        updateSentryUser();
         // Sets the user again just before capturing, so the message carries the current member id.
         Sentry.captureMessage("Null Token from Server");
     }
@@ -171,9 +177,7 @@
 
             // Attach the token prefixes as a breadcrumb
             Sentry.addBreadcrumb(event);
-            User sentryUser = new User();
-            sentryUser.setId(Sdk.getInstance().getMemberId());
-            Sentry.setUser(sentryUser);
+            updateSentryUser();
             Sentry.captureMessage("Access Token is Required");
 
         }
@@ -188,6 +192,8 @@
     public void onLoginSuccess() {
         // Lets claimLogout succeed again, so the next revoked token or explicit logout can run.
         loginRequired = false;
+        // Events from this session carry the member who just logged in.
+        updateSentryUser();
     }
 
     @Override
@@ -204,6 +210,8 @@
                     .build();
             jobScheduler.schedule(simpleJobInfo);
         }
+        // The session is gone, so later events must not carry the previous member id.
+        Sentry.setUser(null);
         // Lets the next foreground start run the upgrade check again.
         ActivityTracker.setUpgradeCheckPending(true);
     }
@@ -267,8 +275,8 @@
             }
 
             // onPreExecute starts the restart intent on the main thread before the background work
-            // signs out of the SDK, Facebook and web cookies. Notifications are cleared after that
-            // work ends.
+            // signs out of the SDK, Facebook and web cookies. Notifications and the Sentry user are
+            // cleared after that work ends.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -296,6 +304,8 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     NotificationHelper.clearAllNotifications(getApplicationContext());
+                    // Runs after the SDK logout, so reports captured before it keep the member id.
+                    Sentry.setUser(null);
                 }
 
             }.execute();
